The defuse-cat tests only show that a nearby cat defuses a creeper targeting its owner. Nothing checks that the cat leaves alone creepers beyond its 10-block reach, or creepers targeting another player. A wider or ownerless defuse rule would pass today unnoticed.

There is one defuse test today, aDefuseCatMarksACreeperTargetingItsOwnerDefusedOnceForGood. It puts a cat with perkdefuse at (3, 7), which its comment places "within 10 of the creeper". It spawns creepers at (3, 0) aimed at the owner until one gets "defused" set to 1. That covers the positive side and the no-re-roll rule. Both limits a defuse cat should respect go untested: the 10-block reach the comment names, and the owner check. The entrance perk has a negative test for the matching rules, onlyBabiesSmallSlimesAndTheClownsBeesNearTheTargetsOwnEntranceCatAreEntranced. The defuse perk has none.

I want a negative test in the same spirit. The spawn, target and tick-20 sequence would otherwise be copied from the positive test, so I pull it into a small helper, anyDefused(target, tries). It spawns a fresh creeper at (3, Y, 0), has it target the given player, ticks 20, and reports whether any creeper got "defused" == 1. I leave the existing positive test as it is, because it also checks petexp and re-targets the same creeper, and the helper does not fit that flow. The new test first places a lone defuse cat at (3, 12), which is 12 blocks from the creeper and so beyond 10. Thirty creepers targeting the owner must all stay un-defused. It then adds a second defuse cat at (3, 7), the distance the positive test shows working, and has thirty creepers target a freshly logged-in stranger. None of them may be defused either.

As an example, take a creeper at (3, Y, 0) targeting the owner with only the far cat present. Today nothing asserts its outcome. With the new test, "defused" must read 0 after each of the 30 attempts. With the near cat present and the target "Bob", the result must also be 0 every time. The positive test expects a defuse within 50 tries, so the per-creeper chance must not be tiny. Thirty misses in a row would therefore be a strong sign that the limit holds, not luck.

I do not assert the cats' petexp here, since other cat procedures might reward exp for facing mobs. The test pins only the "defused" marker, which is what the defuse perk owns.

@@ -88,6 +88,18 @@
 		return null;
 	}
 
+	/** Fresh creepers target the player, one after another; tells whether any of them was marked defused. */
+	private boolean anyDefused(ServerPlayer target, int tries) {
+		for (int i = 0; i < tries; i++) {
+			Creeper creeper = host.spawn(EntityType.CREEPER, 3, Y, 0);
+			host.target(creeper, target);
+			host.tick(20);
+			if (creeper.getPersistentData().m_128459_("defused") == 1)
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	void smallMobsTargetingTheOwnerOfAnEntranceCatBecomeEntrancedPets() {
 		cat(1, 1, "perkentrance");
@@ -172,6 +184,14 @@
 	}
 
 	@Test
+	void aDefuseCatLeavesCreepersOutOfReachOrTargetingOthersAlone() {
+		cat(3, 12, "perkdefuse"); // 12 from the creeper, beyond the 10 of the defuse
+		assertFalse(anyDefused(owner, 30), "out of reach");
+		cat(3, 7, "perkdefuse");
+		assertFalse(anyDefused(host.login("Bob"), 30), "targeting someone else");
+	}
+
+	@Test
 	void aDropclawCatDragsAPhantomDivingAtItsOwnerToTheGround() {
 		Cat cat = cat(0, 10, "perkdropclaw");
 		for (int i = 0; i < 30; i++) {
